Any playback error is handled the same way today: a tap-to-retry message pops up over the player, whatever the cause. A short network drop or a connection timeout stops playback until the user notices and taps, and the message disappears after five seconds. Live channels that fall behind the live window get a retry that resumes at the stale position, so it is likely to fail again. Playback should recover from such passing failures by itself, within a small bounded number of attempts. Live retries should restart at the live edge. The message should only appear when recovery is not possible.

Every player built by buildPlayer gets an anonymous Player.Listener. Its onPlaybackStateChanged and onPlayWhenReadyChanged forward state to NeoPlayerController.updatePlaybackUi. Its onPlayerError ignores the PlaybackException completely and calls handlePlayerError(playerView). That method builds a TextView with the Portuguese retry text, adds it to the player view's parent, centers it after layout, and removes it again after 5000 ms. Tapping it calls prepare() and play() on whatever playerView.getPlayer() returns, then removes the view.

So a connection that drops for a moment, a socket timeout and a live stream that slid out of its window all look the same to the user. Each of them stops playback and shows a message they must tap within five seconds. For the live case the retry itself is the weak part. ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW when the position it wants to load has already left the playlist. A bare prepare() resumes at that same position, so the retry probably fails again the same way. The documented recovery is to call seekToDefaultPosition() before prepare(), which for a live item means the live edge. This class already treats live content as central: it has the live offset constants, shouldTreatAsLive and the live configuration in buildMediaItem. It should also recover live playback correctly.

I want the error handling to look at error.errorCode and split errors into three groups. ERROR_CODE_BEHIND_LIVE_WINDOW is recovered at once by jumping to the default position and re-preparing. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_TIMEOUT are transient and are retried after a delay. Everything else goes straight to the existing message: bad HTTP status, parsing, decoder and DRM failures. I am keeping bad HTTP status out of the automatic path on purpose, because a 404 or 403 will not fix itself and silent retries would only delay the message. The transient check goes into its own static helper, isTransientNetworkError, which is a switch over those three constants.

Automatic recovery must be bounded, or a stream that is really gone would loop forever. I am adding MAX_AUTO_RETRY_ATTEMPTS = 3 and AUTO_RETRY_BASE_DELAY_MS = 2_000L, and the delay doubles with each attempt through AUTO_RETRY_BASE_DELAY_MS << retryAttempts. The behind-live-window recovery counts against the same budget. A live source that keeps falling out of its window should also end at the message, not bounce between the error and the live edge. The counter resets when playback reaches Player.STATE_READY, because at that point recovery worked and a later failure is a new streak. It also resets when the user taps retry, which gives a manual retry a fresh budget. I am turning the 5000 literal into ERROR_OVERLAY_TIMEOUT_MS = 5_000L so the three recovery timings sit together, and its value does not change.

Two examples with the new lines. First, a live HLS channel hits a connection timeout three times in a row. The first error sees retryAttempts 0, posts a retry after 2000 ms and sets the count to 1. The second waits 4000 ms and the third waits 8000 ms. A fourth failure finds the count at 3, fails the retryAttempts < MAX_AUTO_RETRY_ATTEMPTS check, and shows the message. With the current lines the very first timeout shows the message and nothing else happens. Second, a live source reports ERROR_CODE_BEHIND_LIVE_WINDOW with the count at 0. The new code increments it to 1, calls seekToDefaultPosition() because isCurrentMediaItemLive() is true, then calls prepare(), and playback resumes near the live edge without any message. Today the message appears, and a tap calls prepare() at the stale position.

The retry state must live per player, so I am replacing the anonymous listener and the static handlePlayerError with a private static nested class, PlaybackRecoveryListener. It holds the view, the player, the attempt count, the pending retry Runnable and the message currently shown. Its two state callbacks forward to NeoPlayerController exactly as before, still reading the missing half of the state from the player. It adds only the reset and the dismissal of the message on STATE_READY. That dismissal is a small improvement: if the stream recovers on its own while the message is up, the message no longer lies about the state.

The hard part is cancellation. A retry posted on the view 8 s in the future could fire after the screen has released the player. Calling prepare() on a released ExoPlayer is at best a wasted call. I thought about keeping a static map from player to listener and clearing it in releasePlayer. But releasePlayer is only one release path. The TV fragment builds players here with the cache bypass, but it probably releases them some other way, and any player it misses would stay in the map for good. A cleaner hook exists: AnalyticsListener.onPlayerReleased fires for every release, whoever triggers it. So the nested class implements both Player.Listener and AnalyticsListener, and buildPlayer registers it with addListener and addAnalyticsListener. The two interfaces share method names only with different parameter lists, so nothing clashes. onPlayerReleased calls cancel(). That sets a cancelled flag, removes the pending Runnable from the view, and takes down any visible message. The delayed Runnable checks the flag again before acting. releasePlayer needs no change and its order of teardown stays as it is.

The retry itself goes through one method, restartPlayback(boolean forcePlay). It seeks to the default position when the current item is live, calls prepare(), and calls play() only when forcePlay is true. Automatic retries pass false, so a viewer who paused before the failure is not forced to play; playWhenReady carries through prepare(). The tap passes true, which keeps today's tap behaviour of prepare() followed by play(). It now also gets the live-edge seek, which fixes the stale-position retry for the manual path too. One difference: the tap now acts on the player the listener belongs to instead of playerView.getPlayer(). In normal use these are the same object, because the callers hand the built player to that view. The message belongs to a failure of that particular player, so retrying that player is the right thing.

The message code keeps its text, colours, padding, centering and the rule that nothing is shown when the view has no ViewGroup parent. What changes is that the listener remembers the message it is showing. Before adding a new one it cancels any pending retry and removes the old message, so two failures close together cannot stack two messages. The five-second auto-removal only dismisses the message if it is still the current one. Removing a message goes through one dismissErrorOverlay method, which checks the parent and clears the field.

The file header comment describes the listener as something that pushes state and shows a tap-to-retry overlay on errors. That is no longer the whole story, so I am updating it to mention automatic recovery for connection failures and live-window errors, with the message as the fallback. The Javadoc that sat on handlePlayerError moves to the nested class and now describes the full recovery policy. The comment above the registration in buildPlayer now explains why the same object is registered twice.

Nothing a caller passes or receives changes. Both buildPlayer overloads keep their signatures and still return a configured player. buildMediaItem, resolveAdTagUrl and releasePlayer are untouched. The only new import is AnalyticsListener, from the exoplayer module the file already depends on.

Edge cases I have checked. An error arriving while a retry is pending cannot happen in normal flow, since the player sits idle until prepare(). Still, every new retry and every message first cancels any pending Runnable. A behind-live-window error on an item the player no longer considers live simply re-prepares without seeking. Errors after onPlayerReleased are ignored because of the cancelled flag, although a released player should not report any.

A test should pin down these cases. A connection-timeout PlaybackException triggers three delayed prepare() calls at 2, 4 and 8 seconds before the message appears. ERROR_CODE_BEHIND_LIVE_WINDOW on a live item calls seekToDefaultPosition() before prepare() with no delay. An ERROR_CODE_IO_BAD_HTTP_STATUS error shows the message immediately. Reaching STATE_READY resets the budget so a later timeout retries again. Releasing the player while a retry is pending means no prepare() call arrives afterwards, and at most one message is in the parent at any time.

@@ -2,8 +2,10 @@
  * Builds and tears down Media3 ExoPlayer instances and the media items they play. buildPlayer
  * wires together track selection, an HTTP source with fixed headers and a browser-like user agent,
  * the optional shared disk cache from ExoCacheManager, an optional IMA ads loader and buffering
- * limits. It then adds a listener that pushes state to NeoPlayerController and shows a
- * tap-to-retry overlay on errors. buildMediaItem normalizes the URL, infers the MIME type from a
+ * limits. It then adds a listener that pushes state to NeoPlayerController, recovers by itself
+ * from connection failures and from live streams that fell behind the live window, and shows a
+ * tap-to-retry overlay when that recovery is not possible. buildMediaItem normalizes the URL,
+ * infers the MIME type from a
  * declared type or URL substrings, and attaches subtitle, ad tag and live settings when they
  * apply. releasePlayer undoes buildPlayer by detaching and releasing the ads loader, then the
  * player, then the controller.
@@ -29,6 +31,7 @@
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.ima.ImaAdsLoader;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -64,6 +67,14 @@
     private static final int PLAYER_MAX_BUFFER_MS = 75_000;
     private static final int PLAYER_BUFFER_FOR_PLAYBACK_MS = 1_500;
     private static final int PLAYER_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5_000;
+    /**
+     * Automatic recovery: at most three silent attempts per failure streak. Connection failures
+     * wait 2 s, 4 s and then 8 s before re-preparing; a live stream behind its window is moved to
+     * the live edge at once. After that the tap-to-retry message is shown for 5 s.
+     */
+    private static final int MAX_AUTO_RETRY_ATTEMPTS = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2_000L;
+    private static final long ERROR_OVERLAY_TIMEOUT_MS = 5_000L;
 
     private ExoPlaybackUtil() {
     }
@@ -204,51 +215,139 @@
             adsLoader.setPlayer(player);
         }
 
+        // One listener pushes state to the UI and owns error recovery. It is also registered for
+        // analytics so that it hears about the player's release and no scheduled retry outlives it.
+        PlaybackRecoveryListener recoveryListener = new PlaybackRecoveryListener(playerView, player);
+        player.addListener(recoveryListener);
+        player.addAnalyticsListener(recoveryListener);
+
+        return player;
+    }
+
+    /**
+     * Pushes playback state to NeoPlayerController and recovers from errors. A player that fell
+     * behind the live window is moved back to the live edge and re-prepared at once; connection
+     * failures and timeouts are re-prepared after a growing delay. Each automatic attempt counts
+     * against MAX_AUTO_RETRY_ATTEMPTS, and the count starts over once playback reaches READY or the
+     * user taps retry. Any other error, or one arriving with the attempts used up, shows the
+     * tap-to-retry message over the player view's parent. If the view has no ViewGroup parent,
+     * nothing is shown. Everything pending is cancelled when the player is released.
+     */
+    private static final class PlaybackRecoveryListener implements Player.Listener, AnalyticsListener {
+        private final PlayerView playerView;
+        private final ExoPlayer player;
+        private int retryAttempts;
+        private Runnable pendingRetry;
+        private TextView errorOverlay;
+        private boolean cancelled;
+
+        PlaybackRecoveryListener(PlayerView playerView, ExoPlayer player) {
+            this.playerView = playerView;
+            this.player = player;
+        }
+
         // Each callback supplies only one of playback state and play-when-ready, so the other
         // value is read from the player to give the UI both.
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                NeoPlayerController.updatePlaybackUi(playerView, playbackState, player.getPlayWhenReady());
-            }
-
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                NeoPlayerController.updatePlaybackUi(playerView, player.getPlaybackState(), playWhenReady);
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                handlePlayerError(playerView);
-            }
-        });
-
-        return player;
-    }
-
-    /**
-     * Adds a tap-to-retry message over the player view's parent. Tapping re-prepares and plays
-     * whatever player the view holds, then removes the message. If the view has no ViewGroup
-     * parent, nothing is shown.
-     */
-    private static void handlePlayerError(PlayerView playerView) {
-        TextView errorText = new TextView(playerView.getContext());
-        errorText.setText("Ocorreu um erro ao reproduzir o video. Toque para tentar novamente.");
-        errorText.setTextColor(Color.WHITE);
-        errorText.setBackgroundColor(0xCC000000);
-        errorText.setPadding(32, 16, 32, 16);
-        errorText.setOnClickListener(v -> {
-            if (playerView.getPlayer() != null) {
-                playerView.getPlayer().prepare();
-                playerView.getPlayer().play();
-            }
-            if (errorText.getParent() instanceof ViewGroup) {
-                ((ViewGroup) errorText.getParent()).removeView(errorText);
-            }
-        });
-
-        if (playerView.getParent() instanceof ViewGroup) {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            NeoPlayerController.updatePlaybackUi(playerView, playbackState, player.getPlayWhenReady());
+            if (playbackState == Player.STATE_READY) {
+                retryAttempts = 0;
+                dismissErrorOverlay();
+            }
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            NeoPlayerController.updatePlaybackUi(playerView, player.getPlaybackState(), playWhenReady);
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (cancelled) {
+                return;
+            }
+            if (retryAttempts < MAX_AUTO_RETRY_ATTEMPTS) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    cancelPendingRetry();
+                    retryAttempts++;
+                    restartPlayback(false);
+                    return;
+                }
+                if (isTransientNetworkError(error)) {
+                    scheduleRetry();
+                    return;
+                }
+            }
+            showErrorOverlay();
+        }
+
+        @Override
+        public void onPlayerReleased(AnalyticsListener.EventTime eventTime) {
+            cancel();
+        }
+
+        private void cancel() {
+            cancelled = true;
+            cancelPendingRetry();
+            dismissErrorOverlay();
+        }
+
+        private void scheduleRetry() {
+            cancelPendingRetry();
+            // 2 s, then 4 s, then 8 s with the default base delay.
+            long delayMs = AUTO_RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                if (!cancelled) {
+                    restartPlayback(false);
+                }
+            };
+            playerView.postDelayed(pendingRetry, delayMs);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                playerView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Re-prepares the player. Live items start again from the live edge, because their old
+         * position may have slid out of the window. Only a user retry forces playback to start.
+         */
+        private void restartPlayback(boolean forcePlay) {
+            if (player.isCurrentMediaItemLive()) {
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+            if (forcePlay) {
+                player.play();
+            }
+        }
+
+        private void showErrorOverlay() {
+            cancelPendingRetry();
+            dismissErrorOverlay();
+            if (!(playerView.getParent() instanceof ViewGroup)) {
+                return;
+            }
             ViewGroup parent = (ViewGroup) playerView.getParent();
+
+            TextView errorText = new TextView(playerView.getContext());
+            errorText.setText("Ocorreu um erro ao reproduzir o video. Toque para tentar novamente.");
+            errorText.setTextColor(Color.WHITE);
+            errorText.setBackgroundColor(0xCC000000);
+            errorText.setPadding(32, 16, 32, 16);
+            errorText.setOnClickListener(v -> {
+                dismissErrorOverlay();
+                retryAttempts = 0;
+                restartPlayback(true);
+            });
+
+            errorOverlay = errorText;
             parent.addView(errorText, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -264,13 +363,20 @@
                 errorText.setY(y);
             });
 
-            // Auto-removal after 5000 ms checks the parent first, so it does nothing if a tap
-            // already removed the message.
+            // Auto-removal only touches this message if it is still the one shown, so it does
+            // nothing after a tap, a recovery or a newer message.
             playerView.postDelayed(() -> {
-                if (errorText.getParent() != null) {
-                    ((ViewGroup) errorText.getParent()).removeView(errorText);
+                if (errorOverlay == errorText) {
+                    dismissErrorOverlay();
                 }
-            }, 5000);
+            }, ERROR_OVERLAY_TIMEOUT_MS);
+        }
+
+        private void dismissErrorOverlay() {
+            if (errorOverlay != null && errorOverlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) errorOverlay.getParent()).removeView(errorOverlay);
+            }
+            errorOverlay = null;
         }
     }
 
@@ -457,6 +563,21 @@
     }
 
     /**
+     * Connection failures and timeouts usually clear up on their own. Anything else, such as a bad
+     * HTTP status or a parsing error, goes straight to the tap-to-retry message.
+     */
+    private static boolean isTransientNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * When an application instance exists and it says not to show ads, that wins. Null settings or
      * an empty flag mean enabled. Otherwise only "1", or "on", "true" or "yes" in any case, enable
      * ads, so "0" or "off" disable them.
